Eight of the demos compare the clock with a reference time that a helper call hands back, then print one of three lines for before, at or after it. The "before" and "at" checks each look at the clock separately, so a demo can reach the reference millisecond and still print the "after" line. Each of these demos should print the line that matches one single moment, and the choice should be checkable with fixed times. Message texts, their order and the output stream stay unchanged. Demos that take their own starting reading are out of scope.

The blocks in question all have the same shape. A long called threshold, startTime, skip or now is already in hand, and the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third message. It reads like a three-way comparison of two numbers, but it is really a comparison of the reference with up to two different numbers.

The cause is that the clock call sits inside each condition. When the first condition fails, its reading is thrown away and the second condition fetches another. Nothing ties the two together, so the else branch does not mean that the time is later than the reference. It only means that the first reading was not earlier and that the second reading was not equal.

A concrete case shows the harm. Take the block that begins with "charter" and say threshold is 1000. The first reading is 1000, so the less-than check fails. The millisecond then turns over and the second reading is 1001, so the equality check fails too. The code prints "resent prevail postdoctoral capable stitch awake", although the clock was exactly at the reference when the block began.

With a single reading of 1000, the same input gives "subordinate deprive materialize athletics artificial defy ideological outcome equilibrium battle inferior", which is the line meant for that moment. If the single reading is 1001 the "resent" line is right, and if it is 999 the "charter" line is right. Every reading leads to exactly one line, and that line is true of the reading.

The wall clock can also be set back, which gives a stranger result. With a reference of 1000, a first reading of 1001 and a second of 1000, the present conditions choose the "at" line even though the decision began after the reference. With one reading of 1001 the choice is the "after" line. This is rare, but it has the same cause and disappears with the same cure, so it needs no special handling.

The smallest cure would be a local variable above each if. That fixes the behaviour but leaves eight copies of the same three-way choice, each of which can drift back to reading the clock in a condition. Since the blocks differ only in the stream, the reference and three strings, I prefer to write the choice once and let each demo supply those five values.

I split that shared code in two. printClockPosition reads the clock once and prints, while chooseClockLine takes the reading as an argument and returns one of the three strings. Reading the clock inside the choosing method would make the exact-match case a matter of luck to exercise. With the time passed in, equality is as easy to check as the other two outcomes.

Both methods are static because neither needs anything from the object. printClockPosition is private, as it only serves the demos here. chooseClockLine is package-private so that a test in the same package can call it directly, and it adds nothing to the public surface. The parameters are named before, same and after, in the order in which the messages already appear in each block, so carrying the strings over is mechanical.

I considered swapping System.currentTimeMillis() for System.nanoTime(), which does not jump when the clock is set. That would be wrong here. The reference values come from calls such as OooO0oo, OooO0o and printNumberLogTime, and the present code compares them with wall-clock milliseconds. A nanoTime value has a different unit and an arbitrary origin, so the comparison would lose its meaning.

The stream needs care. Most of the blocks print through a local PrintStream, out or outputStream, but the one with "costume exile outermost" prints to System.out directly. I therefore make the stream an argument instead of assuming System.out inside the shared method, and each demo passes the one it uses today. The println call receives a String as before, so the text and the line ending stay the same.

The timing of the reading hardly moves. It happens as printClockPosition builds the argument for println, just after the demo has obtained its reference, which is where the first condition reads the clock now. All that goes is the second reading. The work around each block, such as the exception thrown after the "vegetarian" block or the OooOo0 call after the "counsel" block, keeps its place after the print.

Three comments describe the branches and would become misleading. The one above the "vegetarian" block speaks of three branches below, the one above the "costume" block says which branch a threshold selects, and the description of printCalcTimeStatus speaks of branches comparing fresh clock readings in the plural. I reword all three so that they speak of printed lines and one reading. The worked number in the comment above startTime, 24 - 2 = 22, concerns the argument to OooO0o and stays valid.

Other demos probably take their reference from the clock themselves and then compare in the same style. I leave them alone. There the reference is simply the moment just before, so the outcome mostly says whether a millisecond has passed. Where a helper supplies the value, the three outcomes are an actual statement about that value, and a wrong one misleads the reader of the output. The shared method would fit the others later without any alteration.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting before, same and after in turn. The middle case matters most, because the present shape can miss it. Equal values near Long.MAX_VALUE are worth a check as well: the method compares directly and never subtracts, so there is no overflow to worry about. For the demos themselves, it is enough to capture the output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -202,16 +202,13 @@
         LogHelper.shuffle(source, LogHelper.collectTwoAndAppendTo(source, "slumber", "defy"));
         PrintStream out = System.out;
         // threshold is not a clock reading taken here but the long that OooO0oo returns. The three
-        // branches below only place the current time before, at or after it.
+        // lines below only say whether one clock reading falls before, at or after it.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(source, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("vegetarian console deflection extinguish limp bipartisan");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("orient migration germ generosity luminous category cutter numerical stationery leakage clatter peripheral disservice prestige fracture");
-        } else {
-            out.println("tangled considerable motorway");
-        }
+        printClockPosition(out, threshold,
+                "vegetarian console deflection extinguish limp bipartisan",
+                "orient migration germ generosity luminous category cutter numerical stationery leakage clatter peripheral disservice prestige fracture",
+                "tangled considerable motorway");
         // As in printRandomAndThrow, the checked exception becomes the cause of an unchecked one,
         // so this method never returns normally.
         try {
@@ -326,16 +323,13 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "athletic");
-        // Because threshold comes from a helper, the branch depends on that value. A threshold
-        // later than now selects the first branch, the same millisecond the second, and anything
-        // earlier the third.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("costume exile outermost irrigation superstition density descriptive nutritious excessive pamphlet corrosion trade-off ashore motivation fake");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("primitive jewellery unrealistic souvenir turtle agonize flaw elbow ignite roller");
-        } else {
-            System.out.println("convince guitar municipal frustrate ecological shark surgical shoulder elaborately");
-        }
+        // Because threshold comes from a helper, the printed line depends on that value. A
+        // threshold later than the single clock reading selects the first line, the same
+        // millisecond the second, and anything earlier the third.
+        printClockPosition(System.out, threshold,
+                "costume exile outermost irrigation superstition density descriptive nutritious excessive pamphlet corrosion trade-off ashore motivation fake",
+                "primitive jewellery unrealistic souvenir turtle agonize flaw elbow ignite roller",
+                "convince guitar municipal frustrate ecological shark surgical shoulder elaborately");
         Log.d("hook", "literary eradicate datum");
 
         Date finalDate = OooO00o_2.OooOo0(System.out, "memorize usage grind dominant waitress ignite refrain arouse shrank");
@@ -463,13 +457,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "implement");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("action harsh momentum tutor shabby prohibition outcome barley");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("scheme thrilling collaborative stiff wasp acquaint harbour buffalo reserved porcelain quantitative video infinity");
-        } else {
-            out.println("retail");
-        }
+        printClockPosition(out, startTime,
+                "action harsh momentum tutor shabby prohibition outcome barley",
+                "scheme thrilling collaborative stiff wasp acquaint harbour buffalo reserved porcelain quantitative video infinity",
+                "retail");
         return new Date();
     }
 
@@ -500,13 +491,10 @@
         int diff = value * rnd - value / rnd;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(diff, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("charter");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("subordinate deprive materialize athletics artificial defy ideological outcome equilibrium battle inferior");
-        } else {
-            out.println("resent prevail postdoctoral capable stitch awake");
-        }
+        printClockPosition(out, threshold,
+                "charter",
+                "subordinate deprive materialize athletics artificial defy ideological outcome equilibrium battle inferior",
+                "resent prevail postdoctoral capable stitch awake");
         ArrayList test = OooO00o_2.OooOOo("subscription", "poetry", "lubricate", "sway", "reproduce");
         ConsolePrinter.printItemLine(OooO00o_2.OooOOO0(test,
                 OooO00o_2.OooOo(test, "parade", "subsequent", "category", "Christian"), "Random item from list: "),
@@ -525,13 +513,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(test, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("counsel");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("subsequent telex overwhelm mechanics valve program");
-        } else {
-            out.println("cement transition striking dweller drastic yolk fabric");
-        }
+        printClockPosition(out, threshold,
+                "counsel",
+                "subsequent telex overwhelm mechanics valve program",
+                "cement transition striking dweller drastic yolk fabric");
         return OooO00o_2.OooOo0(out, "spot dilute gigantic random wink press frighten emission");
     }
 
@@ -574,13 +559,10 @@
         int opaqueInt = OooO00o_2.OooO00o(51);
         // number = 8 and opaqueInt = 3 give 24 - 2 = 22 as the value passed to OooO0o.
         long startTime = OooO00o_2.OooO0o(number * opaqueInt - number / opaqueInt, outputStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            outputStream.println("specimen custom monetary desolate interactive extreme predecessor excursion likelihood intellect");
-        } else if (System.currentTimeMillis() == startTime) {
-            outputStream.println("deepen sideways radiant royalty degradation inexhaustible fearless wholesome sexism eradicate");
-        } else {
-            outputStream.println("municipal conventional trolley extraction inexhaustible");
-        }
+        printClockPosition(outputStream, startTime,
+                "specimen custom monetary desolate interactive extreme predecessor excursion likelihood intellect",
+                "deepen sideways radiant royalty degradation inexhaustible fearless wholesome sexism eradicate",
+                "municipal conventional trolley extraction inexhaustible");
     }
 
     /**
@@ -599,18 +581,15 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "instrumental");
-        if (System.currentTimeMillis() < skip) {
-            out.println("abstract abandonment even widen disappear trade unstable split closet quench fresh handy authorities");
-        } else if (System.currentTimeMillis() == skip) {
-            out.println("duplication elevate stagger competent");
-        } else {
-            out.println("comprehend storage liable battle");
-        }
+        printClockPosition(out, skip,
+                "abstract abandonment even widen disappear trade unstable split closet quench fresh handy authorities",
+                "duplication elevate stagger competent",
+                "comprehend storage liable battle");
     }
 
     /**
      * now is the long that printNumberLogTime returns after receiving c3, not a direct clock
-     * reading. The branches compare fresh clock readings against it.
+     * reading. One fresh clock reading is compared against it to choose the printed line.
      */
     public void printCalcTimeStatus() {
         int c1 = OooO00o_2.OooO00o(71);
@@ -618,12 +597,33 @@
         int c3 = c1 * c2 - c1 / c2;
         PrintStream out = System.out;
         long now = LogHelper.printNumberLogTime(c3, out, "Useless calculation: ", "formal", "puzzle skeleton");
-        if (System.currentTimeMillis() < now) {
-            out.println("transmit cozy fuss thereof motorway");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("track collaborative spectacle reel neutrality objective curb testify pronoun butt elaborately silicon uncertain elimination transcend");
-        } else {
-            out.println("lobby pessimistic ongoing receptionist convict regulation rattle invasive bureaucracy");
+        printClockPosition(out, now,
+                "transmit cozy fuss thereof motorway",
+                "track collaborative spectacle reel neutrality objective curb testify pronoun butt elaborately silicon uncertain elimination transcend",
+                "lobby pessimistic ongoing receptionist convict regulation rattle invasive bureaucracy");
+    }
+
+    /**
+     * Prints to out the one of three lines that says where the clock stands against reference.
+     * The clock is read exactly once, so the printed line is true of a single moment.
+     */
+    private static void printClockPosition(PrintStream out, long reference, String before, String same,
+            String after) {
+        out.println(chooseClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when both are the same millisecond,
+     * and after when now is later. It never reads the clock itself, so fixed times can be passed
+     * to check each outcome.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
 
